The manual list of project elements in this panel can only be viewed as a whole. Once it holds more than a handful of entries, finding one to check or delete means scanning every row in a small table. Let the user type some text above the table and see only the elements whose number or name contains it, ignoring case. This must only narrow the view: the list itself and the check for at least one element stay as they are. A newly added element must always be visible, even if that means emptying the typed text.

The table's model gets its rows from refreshData, and that method does nothing but return getProjekte(). Every element on the dummy Wertebereich therefore becomes a row, and the layout offers only the table in the centre and the button column at the line end. Nothing in between lets the user narrow what is shown, so the work of finding an entry grows directly with the length of the list.

That matters most for deleting, because the delete button works on the selected row and is enabled only while one is selected. To remove a particular element, the user first has to find it. The panel asks for a preferred size of 200 by 150, so only a few rows probably fit without scrolling. A small text field above the table addresses exactly this step and leaves the rest of the workflow alone.

The main design question is where the narrowing happens. I want it in refreshData, between the complete list and the rows the model caches. The table then sees a shorter list and needs no knowledge of a filter. A selected row should still resolve to the ProjektElement it displays, because the model holds the matching objects themselves and not positions in the full list.

The obvious alternative is a row filter on the table, in the manner of Swing's RowSorter. I decide against it because JxTable is the project's own component, and I would have to check how its selection and any sorting of its own cope with a second mapping from view to model. Another alternative is filtering inside getProjekte(), but that would be wrong: it stands for the real list, and the header comment says the input is valid only when the list holds at least one element. A filter text without matches must not make a perfectly good list look empty to that check.

So getProjekte() stays the unfiltered source and refreshData builds a separate ArrayList for the matches. It never removes anything from the list it receives, which matters because that list probably belongs to the dummy itself. When there is no filter text, refreshData returns the list from getProjekte() directly, just as it does today. A null list is also passed through unchanged, so whatever the cached model makes of null now, it continues to receive.

The match is deliberately simple. The typed text is trimmed and put into lower case, and an element passes if its full project number or its name contains that text, also compared in lower case. Those are the two things the table shows, so a user can always see why a row is there. Matching on anything else would produce rows that look unexplained.

Two example elements show the effect: number P.100 with name Neubau Halle, and number P.205 with name Umbau Labor. Today both rows appear whatever the user wants to look at. With the field in place, typing "labor" leaves only P.205, because "umbau labor" contains it and neither "p.100" nor "neubau halle" does. Typing "bau" keeps both, typing "p.1" keeps only the first, and clearing the field brings both back in their list order.

The helper that compares a single value takes an Object and treats null as no match. An element without a name can therefore still be found by its number, and typing does not end in an exception. An empty filter is handled before any comparison, so an element with neither number nor name still counts as matching when nothing is typed. Blanks alone behave like an empty field because of the trimming.

For the refresh I reuse updateWerte. According to the header comment it invalidates the model cache so the table re-reads the list, which is exactly what a changed filter needs. Calling only part of it would mean relying on details of the cached model that I would first have to verify. The document listener calls it for insertions, removals and attribute changes, so the table follows each keystroke and no extra button is needed. After that I also call updateButtonState, because the selected row may have just been filtered away and the delete button should reflect the current selection.

Adding an element needs more thought. At present addProjekt puts the element on the dummy and calls updateWerte, and the new row appears. With a filter active, an element that does not match would be added but stay invisible, and the user would reasonably think the add had failed and try again. So addProjekt checks the new element against the filter and empties the field if it does not match. With "labor" typed, adding P.300 Dachsanierung clears the text and shows all three rows, while adding P.310 Labor Nord keeps the filter and shows the two matching rows.

Emptying the field fires the document listener, which refreshes the table once before addProjekt calls updateWerte itself. That means one redundant refresh in a rare case over a list assembled by hand. I prefer this to a flag that suppresses the listener, since the element is already on the dummy by then and both refreshes read the same state. Removing an element gets no such treatment: keeping the filter is useful there, because the user may want to delete several matches one after another.

In the layout the field goes to BorderLayout.PAGE_START, with a short label in front and a tooltip saying what is compared. The position is free, as the panel uses only the centre and the line end so far. The preferred size stays at 200 by 150, so the table gives up one line of text height; raising it could disturb whatever surrounds the panel. The field and its panel are created lazily like the other components, which also keeps them safe if the model is asked for rows before the layout has been built.

The constructor keeps its signature. The panel for creating and editing a Wertebereich builds this one with the parent frame, the launcher and the module, and that call continues to work. What its users notice is the additional field and nothing else until they type into it. The header comment says the table shows each element, which is no longer true while text is entered, so it has to describe the filter as well.

A test should pin down the separation between view and list first: with a text that matches nothing, the table has no rows but the input is still accepted and the dummy still holds every element. Next come matches by number and by name in differing case, surrounding blanks, an element whose name is null, and the return to the full list in its original order. Finally, it should add one matching and one non-matching element under an active filter and check that the text survives in the first case and is emptied in the second, with the new row visible both times.

@@ -1,6 +1,8 @@
 /*
  * Lets the user assemble a manual list of project elements on the dummy Wertebereich. A table
- * backed by a cached model shows the number and name of each element. The add button runs a
+ * backed by a cached model shows the number and name of each element that matches the filter
+ * field above it; without filter text it shows all of them. The filter only narrows the view and
+ * never changes the list. The add button runs a
  * project search and the delete button removes the selected row. Each change goes to the dummy
  * first, then updateWerte invalidates the model cache so the table re-reads the list. The input is
  * valid only when the list holds at least one element.
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +33,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +52,11 @@
 	private JPanel buttonsPanel;
 	private JButton delButton;
 	private JButton addButton;
+	private JPanel filterPanel;
+	/**
+	 * Narrows the rows of the table only; the dummy's element list always stays complete.
+	 */
+	private JTextField filterField;
 	
 	private final ModuleInterface module;
 	
@@ -61,6 +73,7 @@
 	private void init() {
 		setLayout(new BorderLayout());
 		
+		add(getFilterPanel(), BorderLayout.PAGE_START);
 		add(new JScrollPane(getTable()), BorderLayout.CENTER);
 		add(getButtonsPanel(),BorderLayout.LINE_END);
 		
@@ -81,6 +94,63 @@
 			buttonsPanel.add(Box.createVerticalGlue());
 		}
 		return buttonsPanel;
+	}
+	
+	private JPanel getFilterPanel(){
+		if (filterPanel == null){
+			filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel(translator.translate("Filter")), BorderLayout.LINE_START);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		}
+		return filterPanel;
+	}
+	
+	private JTextField getFilterField(){
+		if (filterField == null){
+			filterField = new JTextField();
+			filterField.setToolTipText(translator.translate("Nur Projektelemente anzeigen, deren Nummer oder Name diesen Text enthält"));
+			// The table follows every keystroke.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	private void filterChanged(){
+		updateWerte();
+		// The selected row may have been filtered away.
+		updateButtonState();
+	}
+	
+	private String getFilter(){
+		return getFilterField().getText().trim().toLowerCase();
+	}
+	
+	private boolean passtZumFilter(ProjektElement pe){
+		String filter = getFilter();
+		// Without filter text every element matches, even one without number and name.
+		if (filter.isEmpty()){
+			return true;
+		}
+		return enthaeltText(pe.getProjektNummerFull(), filter) || enthaeltText(pe.getName(), filter);
+	}
+	
+	private boolean enthaeltText(Object wert, String filter){
+		return wert != null && wert.toString().toLowerCase().contains(filter);
 	}
 	
 	private void updateButtonState(){
@@ -191,6 +261,11 @@
 	
 	private void addProjekt(ProjektElement pe){
 		getDummyWb().addProjektelement(pe);
+		// A new element must not stay hidden behind the filter, so a filter that does not match it
+		// is emptied.
+		if (!passtZumFilter(pe)){
+			getFilterField().setText("");
+		}
 		updateWerte();
 	}
 	
@@ -214,7 +289,18 @@
 		}
 
 		protected List<ProjektElement> refreshData() {
-			return getProjekte();
+			List<ProjektElement> projekte = getProjekte();
+			if (projekte == null || getFilter().isEmpty()){
+				return projekte;
+			}
+			// The matches go into a list of their own, the dummy's list is left untouched.
+			List<ProjektElement> treffer = new ArrayList<ProjektElement>();
+			for (ProjektElement pe : projekte) {
+				if (passtZumFilter(pe)){
+					treffer.add(pe);
+				}
+			}
+			return treffer;
 		}
 
 		@Override
